When precise location is denied on the check capture screen, the user can open the app settings, but granting the permission there has no effect on return: they have to find their own way back to submitting. Coming back from settings with precise location granted should close the denied dialog, record the authorization, and submit the check images. Coming back without it should change nothing.

When the permission request comes back without precise location, the denied branch sets showPermissionDialog to true and calls trackPreciseLocationDenied(). From there onOpenAppSettings offers a way out, but all it does is call openAppSettings(). Nothing remembers that the user left for that reason, and nothing looks at the permission again when the screen comes back to the foreground. A grant made in the settings therefore goes unnoticed, although it is exactly what the dialog asked for, and the user has to restart the submission by hand.

I set a private flag, awaitingAppSettingsReturn, just before openAppSettings() runs, and read it in onResume. The system settings page does not report a permission result to the app, so the fragment has to check the permission itself, and onResume is the callback that reliably runs when the user comes back. I considered using showPermissionDialog as the signal instead of a new flag. That would depend on the dialog staying open while settings is in front, and the sheet may well close it when the button is pressed. The flag records the intent directly and does not depend on how the dialog behaves.

Without the flag, onResume would be too eager. It also runs on first display and after returning from a camera capture, and a submission must not start then just because the permission happens to be granted. With the flag false, the method returns right after super.onResume(). The flag is cleared before the permission check, so one trip to settings leads to at most one automatic submission, whatever the outcome. I check ACCESS_FINE_LOCATION alone, since the denied case is tracked as a precise location denial, and a grant of approximate location should not be enough here either.

Take a user who opens settings, grants precise location and returns. Today showPermissionDialog keeps whatever value it had and nothing is submitted. With the change, onResume finds the flag true and checkSelfPermission equal to PERMISSION_GRANTED, so it sets showPermissionDialog to false, calls trackLocationAuthorized() and then submitCheckImages(). If the same user returns without granting it, the flag goes back to false and neither the dialog state nor the submission is touched, as today. They can open settings again, which sets the flag once more.

The flag is a plain field, so it does not survive the fragment being recreated. I accept that, because in that case the user can still continue by hand as they do now. A test should pin down three cases: a return with the permission granted submits once and hides the dialog, a return without it submits nothing, and a resume that did not follow openAppSettings() submits nothing even when the permission is already granted. It is also worth resuming a second time after a granted return, to confirm that the images are not sent twice.

@@ -65,6 +65,9 @@
     // Whether to show the "Why we need location" rationale dialog
     private val showRationaleDialog = mutableStateOf(false)
 
+    // True from the moment the user leaves for the app settings until the next onResume
+    private var awaitingAppSettingsReturn = false
+
     // Front check image displayed as bitmap after capture
     private val frontBitmap = mutableStateOf<ImageBitmap?>(null)
 
@@ -220,6 +223,29 @@
             ServiceRegistry.logger.info("Filtered Permissions is empty, displaying dialog")
             showPermissionDialog.value = true
             trackPreciseLocationDenied()
+        }
+    }
+
+    /**
+     * Continues the submission when the user returns from the app settings with
+     * [Manifest.permission.ACCESS_FINE_LOCATION] granted.
+     * Any other resume, or a return without the permission, leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAppSettingsReturn) return
+        // Cleared before the check, so one visit to the settings submits at most once.
+        awaitingAppSettingsReturn = false
+        val hasPermission =
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ) == PackageManager.PERMISSION_GRANTED
+        if (hasPermission) {
+            ServiceRegistry.logger.info("Location permission granted in app settings, proceeding")
+            showPermissionDialog.value = false
+            trackLocationAuthorized()
+            submitCheckImages()
         }
     }
 
@@ -485,6 +511,8 @@
                     }
                 },
                 onOpenAppSettings = {
+                    // Lets onResume continue the submission if the permission is granted there.
+                    awaitingAppSettingsReturn = true
                     openAppSettings()
                 },
                 frontImageBitmap = frontBitmap,
